Sending feedback with a log file can leave the web page without an answer, or give it a wrong one. If the response to the picture upload cannot be parsed, the page never hears back. If that response has no picture url, the feedback is posted anyway with an empty one. If the feedback response has no result code, the page is told the result is 0. In all these cases the page should get its usual failure reply, exactly once, and no feedback should be posted without a picture url. Responses that are complete must produce the same replies as today.

The file comment promises that FeedbackLogCallback answers the page once per path and sends failureArg on every failure branch. The code keeps that promise when an operation reports its own failure, but not when an operation reports success with a body that is malformed or incomplete. The feedback flow has two such bodies: the response to the picture upload and the response to the feedback post.

The upload response is the worse case. Its onSuccess builds JSONObject(result), takes "data" with optString and builds a second JSONObject from that text, all outside any try. With a response of {"ret": 1}, optString returns an empty string, JSONObject("") throws a JSONException, and control leaves onSuccess before postFeedBack or callJs is reached. The page waits for an event that never arrives. Whether the exception also crashes the app depends on how UploadClient invokes its callback, but the missing reply is certain either way.

A related case does not throw at all. With {"data": "{}"} the inner object parses, optString("url") returns an empty string, and postFeedBack is called with an empty picUrl. The log file is the reason for the upload, so feedback that cannot point to it has lost what it was meant to carry. I treat a missing, null or empty url as a failed upload: the page gets failureArg and nothing is posted.

The feedback response already has a try around it, yet one gap remains. A missing level makes the parsing throw, and the catch sends failureArg. The last step, however, uses optInt("result"), which returns 0 when the key is absent or its value is not a number. So {"data": {"0": {"retBody": {}}}} currently sends {result: 0}, which the page cannot tell apart from a real 0 and probably reads as success. With getInt the same input throws, and the page gets failureArg. A response whose result is 3 sends {result: 3} both before and after.

The existing try also covers the callJs call that delivers the result. If that call throws after part of its work is done, the catch calls callJs a second time with failureArg, and the page could receive two answers for one request. Limiting the try to the parsing removes that path. An exception from callJs then propagates instead of being reported as a feedback error, which is right because it says nothing about the server's response.

The smallest fix would be to wrap the whole upload onSuccess in one more try. I decide against it because that try would also enclose the postFeedBack call. If postFeedBack failed after starting its request, the page could get failureArg now and a second reply when the request completed. Instead, I put the reading of each response into a small private function that returns null when the needed value is not there. The callbacks then only choose between two outcomes, and the parsing steps no longer sit inside onSuccess.

Inside parseResultNo I use get instead of opt for the intermediate levels. With opt, a missing level is detected only because toString is called on null, which needs a catch for every Exception. With get, a missing level throws JSONException, just like malformed text and a missing code, so both functions can catch that one type. I keep the toString step between levels because it accepts a level that is a nested object as well as one that is a JSON string, and the present code accepts both. getInt still converts a numeric string such as "3", as optInt does.

For the url I check isNull before reading it, because on Android optString turns a JSON null into the text "null", which would pass an emptiness check. The message logged for a bad feedback response keeps its wording, though its tag is now computed from the FeedbackLogCallback instance instead of the anonymous callback. A bad upload response gets a similar debug line. The plugin creates the helper with itself and its runtime, and nothing about that construction changes.

One assumption should be checked with whoever owns the feedback service: that it always includes "result", even when the value is 0. If it omits the key on success, those users would now see a failure. Guessing 0 still seems wrong to me, since the same guess hides every response that lacks a code.

Tests should drive the callback with a fake upload and count the replies. For the upload response, the cases are text that is not JSON, a missing "data", and a url that is absent, null or empty; each should give one failureArg and no call to postFeedBack. For the feedback response, a missing level, an absent result and a non-numeric result should each give one failureArg, while 0 and 3 should give {result: 0} and {result: 3}.

@@ -3,8 +3,9 @@
  * app-wide RxBus events. The work covered is a log-file upload followed by a feedback post, comic
  * collect updates and recharges. FeedbackLogCallback chains the log upload into a feedback post
  * and answers the page once per path through getPlugin().callJs, sending failureArg on every
- * failure branch. The recharge handlers answer the page through sendJsonEvent and post a
- * coin-change StateSyncEvent on success. The collect callback only posts an event or logs.
+ * failure branch, including a server response that lacks the expected value. The recharge handlers
+ * answer the page through sendJsonEvent and post a coin-change StateSyncEvent on success. The
+ * collect callback only posts an event or logs.
  */
 package com.tencent.nijigen.hybrid.jsbridge
 
@@ -27,6 +28,7 @@
 import com.tencent.dorlevel.wns.protocols.comic_center.SBatchCollectComicRspParam
 import java.io.File
 import java.lang.ref.WeakReference
+import org.json.JSONException
 import org.json.JSONObject
 
 class ComicAppJsPluginHelper {
@@ -43,27 +45,21 @@
             if (file?.exists() == true) {
                 UploadClient.uploadPicture(file.path, object : UploadCallback() {
                     override fun onSuccess(result: String) {
-                        // The upload response carries its payload as a JSON string under "data",
-                        // which is parsed a second time to read the picture url.
-                        val url = JSONObject(result).optString("data")
-                        val picUrl = JSONObject(url).optString("url")
+                        // Without a picture url the upload counts as failed, so no feedback is
+                        // posted.
+                        val picUrl = parsePicUrl(result)
+                        if (picUrl == null) {
+                            getPlugin().callJs(webViewRef.get(), eventName, failureArg)
+                            return
+                        }
                         postFeedBack(jsonParams.optString("url"), jsonParams.optString("param"), picUrl, object : UploadCallback() {
                             override fun onSuccess(result: String) {
-                                try {
-                                    // the result code is nested several JSON levels deep inside "data"
-                                    val data = JSONObject(result).opt("data").toString()
-                                    // The expected shape is {"data": {"0": {"retBody": {"result":
-                                    // N}}}}. If a level is missing, opt returns null and calling
-                                    // toString on it throws, which the catch turns into
-                                    // failureArg.
-                                    val itemJson = JSONObject(data).opt("0").toString()
-                                    val resultJson = JSONObject(itemJson).opt("retBody").toString()
-                                    val resultNo = JSONObject(resultJson).optInt("result")
+                                val resultNo = parseResultNo(result)
+                                if (resultNo != null) {
                                     // The reply is a JS object literal, so resultNo 3 sends
-                                    // {result: 3}. A missing "result" key gives 0 through optInt.
+                                    // {result: 3}.
                                     getPlugin().callJs(webViewRef.get(), eventName, "{result: ${resultNo}}")
-                                } catch (ex: Exception) {
-                                    LogUtil.debug(ClassNameUtils.getClassName(this), "uploadFeedBack error $ex")
+                                } else {
                                     getPlugin().callJs(webViewRef.get(), eventName, failureArg)
                                 }
                             }
@@ -89,6 +85,38 @@
          */
         override fun onError(errorMsg: String?) {
             getPlugin().callJs(webViewRef.get(), eventName, failureArg)
+        }
+
+        /**
+         * Returns the picture url of an upload response, or null if there is none to read. The
+         * payload is a JSON string under "data", which is parsed a second time.
+         */
+        private fun parsePicUrl(result: String): String? {
+            try {
+                val picJson = JSONObject(JSONObject(result).optString("data"))
+                if (!picJson.isNull("url")) {
+                    return picJson.optString("url").takeIf { it.isNotEmpty() }
+                }
+            } catch (ex: JSONException) {
+                LogUtil.debug(ClassNameUtils.getClassName(this), "uploadPicture error $ex")
+            }
+            return null
+        }
+
+        /**
+         * Returns the result code of a feedback response, or null if a level or the code itself is
+         * missing. The expected shape is {"data": {"0": {"retBody": {"result": N}}}}.
+         */
+        private fun parseResultNo(result: String): Int? {
+            try {
+                val data = JSONObject(result).get("data").toString()
+                val itemJson = JSONObject(data).get("0").toString()
+                val resultJson = JSONObject(itemJson).get("retBody").toString()
+                return JSONObject(resultJson).getInt("result")
+            } catch (ex: JSONException) {
+                LogUtil.debug(ClassNameUtils.getClassName(this), "uploadFeedBack error $ex")
+                return null
+            }
         }
     }
 
